The device-binding page is a black box to the screen that hosts it. The view shows and hides its own spinner, but the host never learns when a page starts loading, how far it has got, when it has finished or that the main page failed to load. So it cannot show its own retry message, time out, or log a failed bind page. Hosts should be able to register an optional observer for page start, progress, finish and main-frame load errors. Nothing should change for hosts that register nothing, and destroying the view should stop any further callbacks.

Today the view tracks loading in two places, and both only drive the spinner. The `defaultPageClient` hooks show `progressLayout` and call `startLoading` in `onPageStarted`. They hide it and call `endLoading` in `onPageFinished` and in the API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The chrome client's `onProgressChanged` hides the spinner once `newProgress == 100` and the page has a title. None of these say anything outward. The only public surface is navigation, pause/resume/destroy, the bind-result setters, the serial, debugging and the spinner methods. So the host has no signal about the page itself.

What I want is one optional listener field on the view. Each hook that already exists calls it, after its `super` call and independent of the spinner logic. That keeps the spinner behaviour exactly as it is and gives the host a parallel stream of events. I am choosing a nested public interface with four methods: start with URL, progress as an int, finish with URL, and error with code, description and failing URL. One registration is enough for a screen, and the type stays beside the view that fires it. The bind-result listeners live in a separate `listeners` package. But those describe what the core reports about binding, while this is purely about the page in this view, so a nested type fits better and adds no new file.

An obvious alternative is a plain `WebViewClient` setter that the host could supply. That does not work here. The WebView's client is the core's `MiaoWebViewClient`, built by `MiaoApplication.getMiaoWebViewClient(defaultPageClient)`. Replacing it would break binding, and the host would also have to know about `defaultPageClient`. Another option is to poll `getProgress()` from the host, which is clumsy and misses errors entirely. Forwarding from the hooks that already exist is the smallest route that fits how the class is built.

One thing has to stay honest. Start, finish and error go through `defaultPageClient`. The comment above that field already says those hooks run only if the core client calls them, and the core probably forwards to them, given that the spinner depends on it. The listener inherits that same dependency, so I will extend the comment to say so. Progress is different. It comes from the `WebChromeClient` that this view sets directly on the WebView, so progress callbacks arrive whatever the core does.

The error path needs care. The existing override takes `WebResourceRequest` and `WebResourceError`. Calling `error.getErrorCode()` or `getDescription()` there would need an API 23 guard. It would also report every failed sub-resource, such as a script or image that cannot connect, and a host would wrongly treat that as "the page failed". The framework's default body of that overload forwards main-frame failures to the older `onReceivedError(WebView, int, String, String)`. The existing override already calls `super.onReceivedError(view, request, error)`. So I override the older four-argument method and notify the listener only there. Before API 23 the framework calls that method directly. From API 23 it is reached through the `super` call for main-frame errors only. Either way the host gets at most one error per failed page load and no noise from sub-resources. It also needs no version check, because the method exists on every level. I mark it `@SuppressWarnings("deprecation")`, since overriding the deprecated signature is the point.

That new override deliberately does not touch the spinner. Before API 23 the spinner today is not hidden on error by `defaultPageClient`, and changing that is a separate question. From API 23 the newer overload already hides it. Mixing a spinner fix into this feature would change visible behaviour the task does not ask for.

For progress, I forward every value the chrome client sees, not only 100. I also forward it before the existing title check, so the host sees progress even when `view.getTitle()` is null. The spinner's `newProgress == 100` condition and the title check stay exactly as they are.

In `onPageStarted` and `onPageFinished` I put the listener call directly after the `super` call, ahead of the `progressLayout` block. The order relative to the spinner does not matter to the host. It also means the listener fires even when `progressLayout` is null, which happens if the host layout lacks `progress_layout`. The spinner logic is guarded on that null but the page event is still real.

Example one is an ordinary successful load of the bind page. Today the host sees nothing at all. Only the spinner appears and then disappears. With a listener registered, the host gets `onPageStarted(url)`, then a run of `onProgressChanged` values such as 10, 70 and 100, then `onPageFinished(url)`. The last two can arrive in either order, as the existing chrome-client comment already notes for the spinner. The spinner does exactly what it did before.

Example two is a DNS failure on the main document on an API 23+ device, assuming the core forwards to `defaultPageClient`. Today the newer `onReceivedError` hides the spinner and that is the end of it. Afterwards `super` first reaches the four-argument override, and the spinner is then hidden the same way. That override calls `onPageError` with the platform's host-lookup error code, its description and the failing URL. If instead only a sub-resource fails to connect, the spinner is still hidden as today, because that code path is unchanged. But `onPageError` is not called, because the framework does not forward non-main-frame errors.

On lifetime, `destroy()` already calls `webView.destroy()` but leaves the reference in place. A host that registered an activity-bound listener would keep that activity reachable from this view. A late callback after destroy would also reach a host that has torn down. So `destroy()` sets the listener to null first. Its javadoc gains a sentence saying so, and the existing remark about the WebView reference stays true. The setter accepts null to unregister, and every call site checks for null. Nothing changes for a host that never sets a listener: every new branch is skipped and all existing methods keep their signatures and behaviour.

All these callbacks come from `WebViewClient` and `WebChromeClient`, which the platform invokes on the UI thread, so the host can update views directly. I say that in the interface documentation. No extra synchronisation is needed on the field, because the setter is also expected to be called from UI code.

A test should pin several things. A registered listener receives `onProgressChanged` with each value passed to the chrome client, including values below 100 and a call where the title is null. `onPageStarted` and `onPageFinished` are forwarded with the same URL when `defaultPageClient` is invoked. Calling the four-argument `onReceivedError` on `defaultPageClient` yields exactly one `onPageError` with the same code, description and URL. After `destroy()`, none of these reach the old listener. With no listener set, the same calls must not throw and the spinner visibility must match today's.

@@ -45,15 +45,24 @@
     private RelativeLayout progressLayout;
     private Context context;
     private String defaultSn = "";
+    /**
+     * Optional observer of page loading set by the host through setPageLoadListener. It is null
+     * when nobody listens and is cleared by destroy.
+     */
+    private PageLoadListener pageLoadListener;
 
     /**
      * These hooks are handed to the core client factory and are not set on the WebView directly,
-     * so they run only if the core client calls them.
+     * so they run only if the core client calls them. The same holds for the start, finish and
+     * error callbacks of pageLoadListener; progress comes from the chrome client instead.
      */
     private WebViewClient defaultPageClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFinished(url);
+            }
             if (progressLayout != null) {
                 progressLayout.setVisibility(GONE);
                 endLoading();
@@ -63,6 +72,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted(url);
+            }
             if (progressLayout != null) {
                 progressLayout.setVisibility(VISIBLE);
                 startLoading();
@@ -75,6 +87,20 @@
             if (progressLayout != null) {
                 endLoading();
                 progressLayout.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * Called directly before API 23, and from API 23 through the default body of the overload
+         * above, which the framework forwards only for main-frame errors. The listener is told
+         * here so it hears each failed page once and never about failed sub-resources.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageError(errorCode, description, failingUrl);
             }
         }
     };
@@ -123,6 +149,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (pageLoadListener != null) {
+                    pageLoadListener.onProgressChanged(newProgress);
+                }
                 // Hides the spinner only once progress reaches 100 and the page has a title. This
                 // can happen before or after defaultPageClient.onPageFinished does the same, and
                 // repeating endLoading and GONE changes nothing further.
@@ -158,9 +187,11 @@
 
     /**
      * A destroyed WebView must not be used again, yet the field keeps its reference, so the null
-     * checks in the other methods still pass afterwards.
+     * checks in the other methods still pass afterwards. The page load listener is dropped so no
+     * callback reaches the host after this call.
      */
     public void destroy() {
+        pageLoadListener = null;
         if (webView != null) {
             webView.destroy();
         }
@@ -216,6 +247,15 @@
      */
     public void setDeviceSn(String sn) {
         MiaoApplication.setDeviceSn(webView, sn, defaultSn);
+    }
+
+    /**
+     * Registers an observer of page start, progress, finish and main-frame errors, replacing any
+     * earlier one. Pass null to stop listening. Start, finish and error depend on the core client
+     * calling defaultPageClient; progress is always reported.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
     }
 
     /**
@@ -250,6 +290,31 @@
         }
     }
 
+    /**
+     * Receives page loading events of this view. All methods are called on the UI thread.
+     */
+    public interface PageLoadListener {
+        /**
+         * A page has started loading.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * Loading progress of the current page, from 0 to 100.
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * A page has finished loading.
+         */
+        void onPageFinished(String url);
+
+        /**
+         * The main page failed to load; errorCode is one of the WebViewClient ERROR_ constants.
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
     final class LocalObjBridge {
         public LocalObjBridge() {
         }
